The friend list only puts people under the right letter when the users arrive already grouped by first letter. A friend whose name comes out of order lands beneath somebody else's header, and each leading digit or symbol gets a header of its own, while friends without a nickname sit under whatever header precedes them. The section reported for any scroll position is always the first.

Make the list properly alphabetical: headers and the friends under them in the device language's order, everyone whose name doesn't start with a letter together under a final "#", and the correct section reported for each row.

The heart of the problem is in setUsers. It copies the incoming users into items in the order they come, collects their uppercase first letters, and then walks items inserting a header before the first user whose letter matches the next label. That walk never moves a user. It places each header once, at the first appearance of its letter, and trusts that everyone sharing the letter follows directly behind.

Three users named Ana, Budi and adi show what happens when that trust is misplaced. An ordinary case-sensitive sort produces exactly this order, because lowercase letters come after uppercase ones. The present lines collect A and B, and the rows come out as A, Ana, B, Budi, adi. The last friend is displayed under B although the name starts with an a, and somebody jumping to A will not find that person there.

The position map is no help in that situation either. It is filled before any header exists, and put overwrites, so for the same three users it ends up with A at 2 and B at 1. Those are indices of the last user per letter in the incoming list, not rows of the displayed list. Its only real use in setUsers is its key set, which supplies the labels in first-seen order.

Names that don't begin with a letter are a second gap. With 7even, an empty nickname, Citra and 99x, the present code makes the labels 7, C and 9, and the rows are 7, 7even, the nameless friend, C, Citra, 9, 99x. The nameless friend is shown under 7 purely by accident of order. An emoji at the start is worse, because substring(0, 1) takes only half of a surrogate pair and that half becomes the header text.

Finally, getSectionForPosition returns 0 for every row. In the first example row 4 sits under B, which is section 1, yet the answer is section 0. A SectionIndexer is supposed to answer this in both directions, and anything that follows the scroll position through it, such as the platform's fast scroller, is told that the list never leaves its first letter.

The smallest repair would be to sort the users before the existing walk. I don't want to stop there, because the walk compares first characters again with equalsIgnoreCase against labels made with toUpperCase, and two slightly different rules for one decision can disagree. An initial whose uppercase form is longer than one character never matches its own label, and since the walk waits for that label, every later header would be lost as well. I prefer to decide the section of each user once, in sectionLabelOf, and build the rows straight from the groups.

So groupBySection puts the users into a TreeMap keyed by label, and setUsers appends one header and then its members for each entry. The size of items just before a header is added is precisely the row the header will occupy, so that is what goes into sectionPositions. The map then describes the displayed rows, and the labels are simply its keys, because it is a LinkedHashMap and keeps the order in which the sections are written.

For ordering I take a Collator rather than String's own comparison. Plain comparison goes by character value, which separates upper and lower case and pushes accented letters behind Z, and that is the very kind of order that causes trouble here. The Collator is fetched on each call of groupBySection, so a change of the device language is respected the next time the list is filled. An accented initial keeps its own header, as it does now, but it sorts by the rules of the language.

The catch-all label needs one special rule, since a collator would place a symbol before the letters. The label comparator therefore checks for otherLabel first and sends it to the end. Within each section the names go through the same collator, and Collections.sort is stable, so friends with equal names keep the order they arrived in. A missing nickname is compared as an empty string, which puts nameless friends first in the last section and spares the comparator a null.

With the new lines, Ana, Budi and adi become A, adi, Ana, B, Budi, and sectionPositions holds A at 0 and B at 3. Row 2 belongs to section 0 and row 4 to section 1. The second input becomes C, Citra, then # followed by the nameless friend, 7even and 99x, with C at 0 and # at 2. No digit has a header of its own any more, and nobody is listed beneath a letter that isn't theirs.

Now that the map holds header rows, findLabelPosition can read it instead of scanning items. A friend whose nickname is literally # or A cannot be confused with a header, because only headers are recorded there, and an unknown label still gives 0. getSectionForPosition goes through the labels from the back and returns the first one whose header is at or above the row. It has to keep answering 0 before setUsers runs, when sectionLabels is still null, so that case is checked first.

ShareWithFriendFragment passes its friends to setUsers, casts getSections to String[] and gives one of those labels to findLabelPosition to move the list. All of that keeps its types and its meaning. What it will notice is the new order of rows and labels, and a single # where there might have been several digits. It creates the adapter with loading of further pages turned off, so rows probably only ever enter through setUsers. A screen that appended rows by another route would bypass the grouping, and that would need checking before paging is used here.

One more detail is the order of work inside setUsers. Grouping happens before items is cleared, so the incoming list has been read completely by the time the old rows go. The header is still a User with id -1 and the label as nickname, now made in createLabel, so whatever recognises a header by its negative id has the same thing to look at. The single notifyDataSetChanged at the end stays where it is.

A test should pin the row order for both inputs above, the label array, and agreement between the two directions: for every section, asking for the section of its header row must return that same section, and the row before a later header must belong to the one preceding it. It should also cover an emoji initial, a null nickname, an empty list and a section query before any users are set. Since the order follows the language, the test has to fix the default locale, and TextUtils means it needs an Android environment or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend list in a ListView with alphabetical header rows mixed in among the users.
- * setUsers copies the users into items, collects their distinct first letters and inserts a
- * placeholder User with id -1 and the letter as nickname before each letter group. getItemViewType
- * and findLabelPosition tell header rows apart by that negative id. getView inflates and tags one
- * of two holder kinds per view type, and the SectionIndexer methods map letters back to header
- * rows.
+ * setUsers groups the users by first letter, sorts the groups and the names in them by the rules of
+ * the device language, and writes each group into items behind a placeholder User with id -1 and the
+ * letter as nickname. Names that do not start with a letter share one last group. getItemViewType
+ * tells header rows apart by that negative id. getView inflates and tags one of two holder kinds
+ * per view type, and the SectionIndexer methods map letters to header rows and rows back to
+ * letters.
  */
 package com.obdato.musik.function.common.adapter;
 
@@ -27,11 +28,15 @@
 import com.obdato.musik.view.LMTextView;
 import com.lorvidor.langitmusik.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ImageUtils;
 import unnamed.OnLoadMoreListener;
@@ -40,19 +45,26 @@
 public class SocialFriendAdapter extends PagingListAdapter<User> implements SectionIndexer {
 
     /**
-     * Distinct uppercase first letters in order of first appearance; null until setUsers runs.
+     * Labels of the header rows from top to bottom: uppercase first letters in alphabetical order,
+     * then otherLabel if any user needs it; null until setUsers runs.
      */
     public String[] sectionLabels;
 
     /**
-     * Each letter maps to the index of the last user having it, since put overwrites;
-     * LinkedHashMap still keeps letters in first-seen order.
+     * Each label maps to the row of its header in items; LinkedHashMap keeps the labels in the
+     * order in which the headers are displayed.
      */
     public HashMap<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     public final int viewTypeLabel = 0;
 
     public final int viewTypeItem = 1;
+
+    /**
+     * Header of the last section, which takes every user whose nickname is empty or starts with
+     * something other than a letter.
+     */
+    public final String otherLabel = "#";
 
     /**
      * Separate from the load-more listener passed to the constructor, which goes to the
@@ -84,6 +96,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The list may ask before setUsers has run.
+        if (sectionLabels == null) {
+            return 0;
+        }
+        // The last header at or above the row is the one the row belongs to.
+        for (int i = sectionLabels.length - 1; i > 0; i--) {
+            if (sectionPositions.get(sectionLabels[i]) <= position) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -99,14 +121,10 @@
     }
 
     public int findLabelPosition(String nickname) {
-        for (int i = 0; i < items.size(); i++) {
-            // Only rows with a negative id count, so a real user whose nickname is just the letter
-            // is not taken for the header; no match falls back to row 0.
-            if (nickname.equals(items.get(i).getNickname()) && items.get(i).getUserId() < 0) {
-                return i;
-            }
-        }
-        return 0;
+        // Only headers are recorded here, so a real user whose nickname is just the letter is not
+        // taken for the header; no match falls back to row 0.
+        Integer row = sectionPositions.get(nickname);
+        return row != null ? row : 0;
     }
 
     @Override
@@ -159,46 +177,97 @@
     }
 
     public void setUsers(List<User> users) {
+        // Grouped before items is cleared, so the given users are fully read by then.
+        TreeMap<String, List<User>> sections = groupBySection(users);
+
         items.clear();
-        items.addAll(users);
         sectionPositions.clear();
 
-        // For users Ana, Adi and Budi this yields the letters A then B.
-        for (int i = 0; i < users.size(); i++) {
-
-            String nickName = users.get(i).getNickname();
-            if (!TextUtils.isEmpty(nickName)) {
-                String firstChar = nickName.substring(0, 1).toUpperCase();
-                sectionPositions.put(firstChar, i);
-            }
-        }
-
-        Set<String> sectionLetters = sectionPositions.keySet();
-
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-        sectionLabels = new String[sectionList.size()];
-        sectionList.toArray(sectionLabels);
-
-        // Insert a label row ahead of the users starting with the next section letter.
-        int labelPos = 0;
-        // Items grows while looping, so after an insert i steps onto the user that moved to i+1
-        // and checks it against the next letter; Ana, Adi, Budi become A, Ana, Adi, B, Budi.
-        for (int i = 0; i < items.size(); i++) {
-            // Users with an empty nickname never match and get no header of their own.
-            if (labelPos < sectionLabels.length && !TextUtils.isEmpty(items.get(i).getNickname()) && items.get(i).getNickname().substring(0, 1).equalsIgnoreCase(sectionLabels[labelPos])) {
-                User label = new User();
-                // The -1 id is what marks this row as a header in getItemViewType and
-                // findLabelPosition.
-                label.setUserId(-1);
-                label.setNickname(sectionLabels[labelPos]);
-                items.add(i, label);
-
-                labelPos += 1;
-            }
-        }
+        // Ana, Budi, adi become A, adi, Ana, B, Budi.
+        for (Map.Entry<String, List<User>> section : sections.entrySet()) {
+            // The size before the label is added is the row the label lands on.
+            sectionPositions.put(section.getKey(), items.size());
+            items.add(createLabel(section.getKey()));
+            items.addAll(section.getValue());
+        }
+
+        sectionLabels = new String[sectionPositions.size()];
+        sectionPositions.keySet().toArray(sectionLabels);
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sorts the users into their sections; both the sections and the names in each of them follow
+     * the order of the device language, with the otherLabel section at the end.
+     */
+    public TreeMap<String, List<User>> groupBySection(List<User> users) {
+        // Fetched on every call so that a changed device language is respected.
+        final Collator collator = Collator.getInstance();
+
+        TreeMap<String, List<User>> sections = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsOther = otherLabel.equals(first);
+                boolean secondIsOther = otherLabel.equals(second);
+                // The collator alone would put the symbol ahead of the letters.
+                if (firstIsOther != secondIsOther) {
+                    return firstIsOther ? 1 : -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+
+        for (User user : users) {
+            String label = sectionLabelOf(user);
+            List<User> members = sections.get(label);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(label, members);
+            }
+            members.add(user);
+        }
+
+        Comparator<User> nameOrder = new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return collator.compare(sortNameOf(first), sortNameOf(second));
+            }
+        };
+        for (List<User> members : sections.values()) {
+            // The sort is stable, so users with equal names stay in the order they came in.
+            Collections.sort(members, nameOrder);
+        }
+
+        return sections;
+    }
+
+    public String sectionLabelOf(User user) {
+        String nickName = user.getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            return otherLabel;
+        }
+        // Read as a whole code point, so a surrogate pair is not cut in half.
+        int firstChar = nickName.codePointAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return otherLabel;
+        }
+        return new String(Character.toChars(firstChar)).toUpperCase();
+    }
+
+    public String sortNameOf(User user) {
+        // The collator does not accept null.
+        String nickName = user.getNickname();
+        return nickName != null ? nickName : "";
+    }
+
+    public User createLabel(String text) {
+        User label = new User();
+        // The -1 id is what marks this row as a header in getItemViewType.
+        label.setUserId(-1);
+        label.setNickname(text);
+        return label;
     }
 
     public static interface OnFriendClickListener {
